The tiles and the two list getters disagree about which picture belongs to an entry. In read-only mode, a picture that has only a localPath shows as an empty tile, although getimgList returns its path. A whitespace-only localPath makes the editable tile try to load blank text and puts the entry in getLocalList, while getimgList uses url_middle. Both modes and both getters should follow the rule getimgList has now: a non-blank localPath first, otherwise url_middle. Read-only tiles therefore prefer localPath when both exist, and getLocalList omits whitespace-only entries. getimgList results must not change.

The adapter answers one question in four places: which picture stands for a PicEntity. The editable bindClient, the read-only bindClient, getLocalList and getimgList each carry their own version of the answer, and the versions differ. The symptoms all come from that, so I want one answer rather than four separate patches.

The read-only bindClient is the most visible problem. It passes url_middle to Glide unconditionally, and its comment says that localPath is never used. An entry that has been picked on the device probably has no url_middle until it has been uploaded. If such an entry is bound in read-only mode, Glide receives null and the tile stays empty, even though the entry holds a usable path.

The second problem is the test for a local path. The editable bindClient and getLocalList both check that localPath is non-null and that its length is greater than 0. A string of one space has length 1, so it passes. getimgList uses isBlank instead, so it rejects the same string. The comment above getimgList even records that a whitespace-only localPath counts as local in getLocalList but not there. That describes an inconsistency, and I see no reason to keep it.

Take an entry whose localPath is "/storage/a.jpg" and whose url_middle is null. Today getimgList returns "/storage/a.jpg" for it and the editable tile loads that path, but the read-only tile loads null. With the new lines the read-only tile also loads "/storage/a.jpg", so the tile and the list entry at the same position refer to the same picture.

Now take an entry whose localPath is a single space and whose url_middle is "pic/7_middle.jpg". Today the editable tile asks Glide to load the single space, which names no real image, and getLocalList includes the entry. The read-only tile and getimgList both use "pic/7_middle.jpg". With the new lines both tiles load "pic/7_middle.jpg", getimgList still returns it, and getLocalList leaves the entry out because there is nothing local to hand over.

I take the getimgList rule as the common one because it is already the strictest and most complete of the four. It rejects null, empty and whitespace-only strings, and it falls back to url_middle. Choosing it also means that the output of getimgList does not move at all, which matters because a caller probably uses those paths by position to open a picture after onItemClick.

Patching only the two length checks and adding a conditional to the read-only method would be a smaller change, but it would leave the same condition written out four times. That duplication is how the versions came to differ. I prefer two small private functions: hasLocalPath decides whether localPath is usable, and getPicturePath returns localPath or url_middle on that basis. getLocalList needs only the first, because it returns entries rather than paths, while getimgList needs the second.

Both bindClient overloads then go through a third private function, loadPicture, which takes the ImageView and the entry and makes the single Glide call. The two bindings are different generated classes, but both expose ivImage as a view that Glide loads into, so an ImageView parameter serves both. This needs an import of android.widget.ImageView. It also replaces the very long one-line if/else in the editable branch, where the condition was hard to read.

One alternative for read-only mode is to keep url_middle first and use localPath only when url_middle is missing. That would leave today's choice untouched for entries that have both. However, getimgList returns localPath for such an entry, so the tile would still load one source while the list names another. I accept that read-only tiles now prefer localPath when both are set, and the task states it openly. The cost is that a localPath whose file has since been deleted no longer shows the url_middle picture in read-only mode. The editable tile and getimgList already carry that same risk.

If localPath is blank and url_middle is null, getPicturePath returns null. getimgList already adds null in that case, and its list type is ArrayList<String?>, so nothing changes there. In read-only mode Glide already receives null for such an entry. In the editable mode it now receives null instead of the blank string, and neither of them can produce a picture.

The add tile needs no special treatment. In the editable mode its branch sets the ico_yft_house_add resource and never reaches the loading call. getimgList still returns one path per entry, including any add tile, so positions in that list keep lining up with positions in mData. I deliberately do not filter it out, because removing an element would shift indices for callers that probably depend on them.

Several comments become false and have to follow the code: the getLocalList description, the last sentence above getimgList, the note about the length test in the editable branch and the note about url_middle in read-only mode. The header comment should also state the shared rule, since it is now a property of the whole class. The click listeners and the delete button visibility have nothing to do with path selection, so I leave them alone.

A test should fill the adapter with four entries: one with only a localPath, one with only url_middle, one with both, and one with a single space as localPath plus a url_middle. getLocalList should return the first and third in that order, and getimgList should return localPath, url_middle, localPath and url_middle respectively. Checking the tiles means observing what Glide is asked to load in each mode, which probably needs an instrumented or Robolectric test. The local-only entry in read-only mode and the whitespace entry in editable mode are the two cases to pin there.

@@ -3,7 +3,9 @@
  * buttons and an add tile, or a read-only mode. Every row uses the same view type, taken from
  * mIsDel, so existing holders keep their layout until the adapter is notified after a mode change.
  * Clicks are reported by position to the Action. getimgList and getLocalList pull paths or entries
- * from the same list for the caller.
+ * from the same list for the caller. One rule decides which picture stands for an entry: a
+ * non-blank localPath comes first, otherwise url_middle is used. The tiles of both modes and both
+ * getters follow it.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +37,13 @@
     }
 
     /**
-     * Returns the entries whose localPath is non-null and non-empty, in list order; entries that
-     * have only url_middle are left out.
+     * Returns the entries whose localPath is non-blank, in list order; entries that have only
+     * url_middle, or whose localPath is nothing but whitespace, are left out.
      */
     fun getLocalList(): ArrayList<PicEntity> {
         val arrayList = ArrayList<PicEntity>()
         for (entry: PicEntity in mData) {
-            if (entry.localPath != null && entry.localPath!!.length > 0) {
+            if (hasLocalPath(entry)) {
                 arrayList.add(entry)
             }
         }
@@ -82,17 +85,13 @@
 
     /**
      * Builds one path per entry, including any add tile, in list order. It uses localPath when
-     * that is non-blank and otherwise url_middle, which may be null. A whitespace-only localPath
-     * counts as local in getLocalList but not here.
+     * that is non-blank and otherwise url_middle, which may be null. Picture tiles load the same
+     * path, so the path at a position belongs to the picture shown there.
      */
     fun getimgList(): ArrayList<String?> {
         val arrayList = ArrayList<String?>()
         for (entry: PicEntity in mData) {
-            if (entry.localPath != null && !entry.localPath!!.isBlank()) {
-                arrayList.add(entry.localPath)
-            } else {
-                arrayList.add(entry.url_middle)
-            }
+            arrayList.add(getPicturePath(entry))
         }
         return arrayList
     }
@@ -114,8 +113,8 @@
             binding.ivImage.setImageResource(R.drawable.ico_yft_house_add)
             binding.ivDel.setVisibility(View.GONE)
         } else {
-            // Prefers a non-empty localPath over url_middle, the same test getLocalList uses.
-            if (mData.get(position)!!.localPath != null && mData.get(position)!!.localPath!!.length > 0) Glide.with(binding.ivImage).load(mData.get(position)!!.localPath).into(binding.ivImage) else Glide.with(binding.ivImage).load(mData.get(position)!!.url_middle).into(binding.ivImage)
+            // Prefers a non-blank localPath over url_middle, as read-only mode does.
+            loadPicture(binding.ivImage, mData.get(position))
             binding.ivDel.setVisibility(View.VISIBLE)
             // Callbacks get the position from this bind; it changes only when the row is rebound.
             binding.ivDel.setOnClickListener(View.OnClickListener { mAction?.onDelClick(position) })
@@ -124,9 +123,37 @@
     }
 
     private fun bindClient(binding: ItemShareHomeShowListBinding, position: Int) {
-        // Read-only mode always loads url_middle, never localPath, and offers no delete control.
-        Glide.with(binding.ivImage).load(mData.get(position)!!.url_middle).into(binding.ivImage)
+        // Read-only mode picks the picture as the editable mode does, but offers no delete control.
+        loadPicture(binding.ivImage, mData.get(position))
         binding.ivImage.setOnClickListener(View.OnClickListener { mAction?.onItemClick(position) })
+    }
+
+    /**
+     * Tells whether the entry has a usable localPath. A localPath that is null, empty or nothing
+     * but whitespace names no picture, so it does not count.
+     */
+    private fun hasLocalPath(entry: PicEntity): Boolean {
+        val localPath = entry.localPath
+        return localPath != null && !localPath.isBlank()
+    }
+
+    /**
+     * Picks the path of the picture that stands for the entry: localPath when it is usable,
+     * otherwise url_middle, which may be null.
+     */
+    private fun getPicturePath(entry: PicEntity): String? {
+        if (hasLocalPath(entry)) {
+            return entry.localPath
+        }
+        return entry.url_middle
+    }
+
+    /**
+     * Loads the picture of the entry into its tile. Both modes load through here, so a tile shows
+     * the same picture whichever mode is set.
+     */
+    private fun loadPicture(imageView: ImageView, entry: PicEntity) {
+        Glide.with(imageView).load(getPicturePath(entry)).into(imageView)
     }
 
     init {
